The in-app update flow handles failures inconsistently. A failed activity result makes it query the update info again at once, with no limit, so a persistent fault can keep relaunching the prompt. A failed info request, a flow that does not start and a failed download lead to no further attempt at all. All four should be retried a small, limited number of times, with a pause that grows each time. A finished download should restore the full allowance. No new check may begin for a finishing activity or after the listener is detached. Declining must work as before.

The starting point is how `onActivityResult` treats a result that is neither OK nor cancelled. The last branch calls `checkUpdate()` directly, and the comment there admits that this can relaunch the flow. Nothing counts how often this happens. If the cause of the failure persists, the sequence of check, launch and failed result can repeat for as long as the activity lives, and the user may see the prompt return each time.

The other failures have the opposite problem. In `onStateUpdate`, `InstallStatus.FAILED` is only logged, so a user who accepted the update and lost the connection during the download gets nothing more from this object. In `startUpdateFlowForResult`, a `SendIntentException` is printed and the method ends. In `checkUpdate`, the end of the success listener is also the end of the method, so a failed info request passes without any reaction.

These are four forms of one event, namely an update attempt that broke. I therefore want one place that decides what happens next. `scheduleRetry` takes a short reason for the log, checks whether another attempt is allowed, and posts a new check to the main looper. Every failure path calls it, so the limit applies to all of them together and no path has its own policy.

A smaller fix would be a counter in `onActivityResult` alone. That would end the unlimited repetition, but a failed download or a failed info request would still be dropped. Calling `checkUpdate()` directly from the other three places would be worse, because it would spread the unlimited repetition to them. An info request that fails quickly would then repeat in a tight cycle.

I choose a limit of three retries with delays of 5000, 10000 and 20000 milliseconds. The delay comes from shifting `FIRST_RETRY_DELAY_MILLIS` left by the number of retries already scheduled. The first pause is long enough for a brief network drop, and the last retry still falls within a period in which the user is plausibly on the same screen. Some failures are permanent, such as a device without a usable Play Store, and for those the limit keeps the cost to three extra queries.

Take result code 1, which is `RESULT_IN_APP_UPDATE_FAILED`, arriving four times in a row. At present each of the four results calls `checkUpdate()` immediately, and a fifth would do the same. With the new lines, the first result schedules a check after 5000 ms, the second after 10000 ms and the third after 20000 ms. At the fourth, `retryCount` is 3, so the code logs that it is giving up and schedules nothing.

Now take a download that ends in `InstallStatus.FAILED` with no earlier failure. At present the only effect is one log line. With the new lines, `retryCount` goes from 0 to 1 and a check runs 5000 ms later. That check reads fresh update info, so it may offer the update again, but only if the conditions in the success listener still hold.

Retrying the whole check, and not just the launch, is deliberate. An `AppUpdateInfo` object is meant for a single launch, so reusing the old one would probably fail again. A full check also passes through the rejection cooldown once more. A user who declined in the meantime is therefore not prompted merely because a retry was waiting. The cancelled branch itself keeps storing the flag and the time as it does now.

One broken attempt may be reported twice, once as an activity result and once as an install state. Without protection, a single fault would use up two of the three retries and post two checks. `isRetryPending` prevents this: while a check is waiting, further reports are ignored. The callbacks involved probably all arrive on the main thread, where the handler also runs, so plain fields are sufficient and I add no locking.

A retry can also become pointless while it waits, because Play may resume the download by itself. If `DOWNLOADING` arrives, I cancel the waiting check so that no new prompt appears over a running download, but I keep the count, since that download can still fail. Only `DOWNLOADED` sets `retryCount` back to 0. I do not reset it when the user accepts, because a download that fails after every acceptance would then never reach the limit.

The lifetime of the activity needs care, since a delayed check can outlive the screen. `removeInstallStateUpdateListener` now clears `isListening` and removes the waiting callback, and `scheduleRetry` refuses to post anything afterwards. The `INSTALLED` case calls the same method, so it stops retries as well. For an owner that does not detach in time, `retryUpdate` checks `isFinishing` and `isDestroyed` before it queries anything. An info request already in flight at the moment of detaching still delivers its success result, as it does today, and I leave that alone.

`AppUpdateManager.startUpdateFlowForResult` also returns a boolean, which the present line discards. A value of false means that no flow was started, so no activity result will follow and the attempt ends silently. I treat it like the exception and pass it to `scheduleRetry`. `CANCELED`, by contrast, stays a logged status only. It reflects a decision to stop the download, and repeating the check would work against that decision.

Callers do not need to change. The factory creates the object from an `Activity` and a `SharedPreferences`, and that constructor stays as it is, as do the signatures of `onActivityResult` and `removeInstallStateUpdateListener`. The one timing difference an owner can notice is that a failed result now leads to a check after 5000 ms, where it used to be immediate. Several comments describe the old reactions, so they have to be brought into line with the new ones.

Tests should control the main looper's clock and replace the update manager with a fake. They should pin the three delays, the absence of a fourth retry, and a single scheduled check when a failed result and a `FAILED` state arrive together. They should also show that `DOWNLOADING` cancels a waiting check, that `DOWNLOADED` restores all three retries, and that nothing runs after detaching. A further case should confirm that a cancelled result schedules no retry.

@@ -4,13 +4,17 @@
  * if a flexible update is available and the rejection cooldown allows, the flow is launched. The
  * activity must pass its results to onActivityResult, which stores whether and when the user
  * declined for later cooldown checks. When a download finishes, onStateUpdate shows a crouton that
- * completes the install, and the listener is unregistered once INSTALLED arrives.
+ * completes the install, and the listener is unregistered once INSTALLED arrives. An attempt that
+ * fails, whether in the info request, the launch, the flow's result or the download, is repeated
+ * a limited number of times with a growing delay, as long as the listener is registered.
  */
 package com.almenix.mightycall.managers.google
 
 import android.app.Activity
 import android.content.IntentSender
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -34,16 +38,40 @@
     private val appUpdateManager: AppUpdateManager
     private val activity: Activity
     private val preferences: SharedPreferences
-    /**
-     * Only DOWNLOADED and INSTALLED lead to action; every other status is just logged.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryCheck = Runnable { retryUpdate() }
+    /**
+     * Retries scheduled since construction or since the last finished download.
+     */
+    private var retryCount = 0
+    /**
+     * True while retryCheck waits in retryHandler.
+     */
+    private var isRetryPending = false
+    /**
+     * True between setUpdateListeners and removeInstallStateUpdateListener; retries are scheduled
+     * only during that time.
+     */
+    private var isListening = false
+
+    /**
+     * DOWNLOADED and INSTALLED move the update forward, DOWNLOADING drops a waiting retry and
+     * FAILED schedules one; every other status is just logged.
      */
     override fun onStateUpdate(state: InstallState) {
         when (state.installStatus()) {
             InstallStatus.UNKNOWN -> Log.d(TAG, "InstallStateUpdatedListener: InstallStatus.UNKNOWN")
             InstallStatus.PENDING -> Log.d(TAG, "InstallStateUpdatedListener: InstallStatus.PENDING")
-            InstallStatus.DOWNLOADING -> Log.d(TAG, "InstallStateUpdatedListener: InstallStatus.DOWNLOADING")
+            InstallStatus.DOWNLOADING -> {
+                Log.d(TAG, "InstallStateUpdatedListener: InstallStatus.DOWNLOADING")
+                // A running download needs no new prompt. The count stays, because this download
+                // can still fail.
+                cancelPendingRetry()
+            }
             InstallStatus.DOWNLOADED -> {
                 Log.d(TAG, "InstallStateUpdatedListener: InstallStatus.DOWNLOADED")
+                cancelPendingRetry()
+                retryCount = 0
                 showCompleteUpdateDialog()
             }
             InstallStatus.INSTALLING -> Log.d(TAG, "InstallStateUpdatedListener: InstallStatus.INSTALLING")
@@ -53,7 +81,10 @@
                 // reach this object.
                 removeInstallStateUpdateListener()
             }
-            InstallStatus.FAILED -> Log.d(TAG, "InstallStateUpdatedListener: InstallStatus.FAILED")
+            InstallStatus.FAILED -> {
+                Log.d(TAG, "InstallStateUpdatedListener: InstallStatus.FAILED")
+                scheduleRetry("install status FAILED")
+            }
             InstallStatus.CANCELED -> Log.d(TAG, "InstallStateUpdatedListener: InstallStatus.CANCELED")
             else -> Log.d(TAG, "InstallStateUpdatedListener: InstallStatus.OTHER")
         }
@@ -61,6 +92,7 @@
 
     private fun setUpdateListeners() {
         appUpdateManager.registerListener(this)
+        isListening = true
     }
 
     private fun showCompleteUpdateDialog() {
@@ -99,6 +131,53 @@
                 Log.d(TAG, "In-App Update - UPDATE_NOT_AVAILABLE")
             }
         }
+        task.addOnFailureListener { exception ->
+            scheduleRetry("update info request failed: $exception")
+        }
+    }
+
+    /**
+     * Every failed attempt ends here. Up to MAX_RETRIES new checks are posted, each after twice
+     * the delay of the one before; after that the failure is only logged.
+     */
+    private fun scheduleRetry(reason: String) {
+        if (!isListening) {
+            Log.d(TAG, "In-App Update - listener detached, no retry: $reason")
+            return
+        }
+        // One broken attempt can be reported both as an activity result and as an install state;
+        // it must use up only one retry.
+        if (isRetryPending) {
+            Log.d(TAG, "In-App Update - retry already pending: $reason")
+            return
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.d(TAG, "In-App Update - giving up after $retryCount retries: $reason")
+            return
+        }
+        val retryDelay = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        isRetryPending = true
+        Log.d(TAG, "In-App Update - retry $retryCount in $retryDelay ms: $reason")
+        retryHandler.postDelayed(retryCheck, retryDelay)
+    }
+
+    /**
+     * Repeats the whole check, so that fresh update info is used and the rejection cooldown is
+     * evaluated again. An activity that is going away gets no new prompt.
+     */
+    private fun retryUpdate() {
+        isRetryPending = false
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.d(TAG, "In-App Update - activity is finishing, retry dropped")
+            return
+        }
+        checkUpdate()
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryCheck)
+        isRetryPending = false
     }
 
     /**
@@ -127,22 +206,27 @@
     }
 
     /**
-     * A SendIntentException is only printed; the flow then does not start and no further step
-     * follows here.
+     * When the flow does not start, no activity result follows, so both a SendIntentException and
+     * a false return value schedule a retry here.
      */
     private fun startUpdateFlowForResult(appUpdateInfo: AppUpdateInfo, appUpdateType: Int, activity: Activity, requestCode: Int) {
         try {
             Log.d(TAG, "In-App Update - Start Update Flow For Result")
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, appUpdateType, activity, requestCode)
+            val isStarted = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, appUpdateType, activity, requestCode)
+            if (!isStarted) {
+                scheduleRetry("update flow was not started")
+            }
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
+            scheduleRetry("update flow could not be launched")
         }
     }
 
     /**
      * Results with other request codes are ignored. Accepting clears the rejected flag and resets
      * the last-show time to 0, so later checks are not throttled; cancelling sets the flag and
-     * stores the current time, which starts the cooldown in needToShowInAppUpdateDialog.
+     * stores the current time, which starts the cooldown in needToShowInAppUpdateDialog. Any other
+     * result counts as a failed attempt and leaves the stored values alone.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (requestCode == FLEXIBLE_UPDATE_REQUEST_CODE) {
@@ -159,11 +243,11 @@
             } else {
                 Log.d(TAG, "Update Failed! Result Code: $resultCode")
                 // Any other result code, including RESULT_IN_APP_UPDATE_FAILED, queries the update
-                // info again, which can relaunch the flow.
-                checkUpdate()
-            }
-            // This check is separate from the chain above, so a failed result is both rechecked
-            // and logged twice.
+                // info again after a delay, which can relaunch the flow until the retries run out.
+                scheduleRetry("result code $resultCode")
+            }
+            // This check is separate from the chain above, so a failed result is both passed to
+            // scheduleRetry and logged once more.
             if (resultCode == RESULT_IN_APP_UPDATE_FAILED) {
                 Log.d(TAG, "In-App Update - Some other error prevented either the user from providing consent or the update from proceeding")
             }
@@ -172,9 +256,11 @@
 
     /**
      * Public counterpart of setUpdateListeners, letting the owner detach the listener before
-     * INSTALLED arrives.
+     * INSTALLED arrives. A waiting retry is dropped and no further one is scheduled.
      */
     fun removeInstallStateUpdateListener() {
+        isListening = false
+        cancelPendingRetry()
         appUpdateManager.unregisterListener(this)
     }
 
@@ -185,6 +271,14 @@
          */
         private const val FLEXIBLE_UPDATE_REQUEST_CODE = 324
         private const val RESULT_IN_APP_UPDATE_FAILED = 1
+        /**
+         * Shared by all kinds of failure; a finished download restores the full number.
+         */
+        private const val MAX_RETRIES = 3
+        /**
+         * Delay before the first retry; it doubles with each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 5000L
         private const val CATEGORY = "UI"
         private const val SCREEN = "InAppPopup"
         private const val ACCEPT_CALLBACK = "InApp_Popup_Update"
